Reading the old-style identifier can leave the device's Wi-Fi in a state the user did not choose. If Wi-Fi is already coming up when the ID is read, it is switched off again at the end. If anything fails after Wi-Fi has been switched on, for example when no connection info is available, it stays on. An interrupt during the wait is swallowed, and the waiting goes on regardless.

Wi-Fi should end up as the user left it. A missing connection should fall back to the existing placeholder MAC instead of crashing. The identifier format must stay exactly as it is.

getID_old builds "androidId@mac". Before it reads the MAC it makes sure Wi-Fi is on, because the address can come back null otherwise. It does this with a loop that runs at most three times. Each pass checks isWifiEnabled, and if Wi-Fi is still off it calls setWifiEnabled(true), sleeps for one second and sets needReset to true. If the MAC is still null after the first read, the same loop runs a second time in a pasted copy. At the end, needReset decides whether Wi-Fi is switched back off, and a null MAC becomes the fixed placeholder "t:e:l:W:s:j".

This approach has several weaknesses in how it handles the device's Wi-Fi state.

First, isWifiEnabled is false while Wi-Fi is still in the enabling state. Suppose the user has just tapped Wi-Fi on and the identifier is read in that moment. The loop calls setWifiEnabled(true) again and marks needReset, so the method later calls setWifiEnabled(false). It turns off Wi-Fi the user was turning on.

Second, the switch-off runs only if control reaches it. Suppose getConnectionInfo returns null, or any call between enabling and the needReset check throws. The exception leaves the method and Wi-Fi stays on, although this code was the one that switched it on.

Third, needReset is set whether or not setWifiEnabled(true) accepted the request. That is harmless but not accurate.

Fourth, the InterruptedException handler prints the stack trace and keeps looping. A caller that interrupts the thread to cancel still waits out every remaining second, and the interrupt status is lost.

The duplicated loop is what makes these hard to fix. Each fix would have to be made twice, so I want one private helper that owns the enabling and reports whether it changed anything. It makes up to three checks, one second apart, with the count and the pause as named constants beside PREFS_NAME. Each pass returns early once isWifiEnabled is true.

Inside the helper, it asks for Wi-Fi only when getWifiState is not WIFI_STATE_ENABLING, and it counts the change only when setWifiEnabled(true) returns true. Checking the state on every pass, not once at the start, covers two cases. If the user's own enabling attempt falls back to disabled, the next pass still asks. After our own request has put Wi-Fi into the enabling state, we do not ask again, which is the same in effect as the old repeated calls. In the catch block the helper keeps the stack trace print in the file's style. It then restores the interrupt with Thread.currentThread().interrupt() and breaks out, so the caller sees the interrupt and the method moves on at once.

A second small helper reads the MAC. It returns null when getConnectionInfo returns null, so that case joins the existing null path: one more round of enabling, a second read, and then the placeholder. This needs WifiInfo imported from android.net.wifi, which is in the library the file already uses. I considered keeping the NullPointerException. But the method already has a defined answer for "no MAC available", and an exception here is exactly what leaves Wi-Fi on.

getID_old then wraps everything from the first enabling to the second MAC read in try/finally, and switches Wi-Fi off in the finally block when needReset is true. The second enabling round merges its result with needReset |= enableWifi(manager). This keeps the value true if the first round switched Wi-Fi on. It also matters when our own earlier request is still in the enabling state: the second round then only waits and returns false, but the earlier true must survive. With the non-short-circuit compound operator, the helper always runs.

I also considered polling the Wi-Fi state with a broadcast receiver and not sleeping at all. That would need a Context-bound receiver, threading and a timeout. It would change how the method waits, not only what it restores, and the fixed one-second pauses are not the problem. The three attempts one second apart stay, so the longest wait per round is still three seconds, as it is now.

The format has to stay untouched, because the ID may be stored or compared by a server. The string is still androidId, "@", then the MAC or the same placeholder. The Android ID is still read after the first enabling round and before the MAC. getID and getInfo are not touched. getID feeds apk_qmsn in WebDialog, and getInfo's exact "V=release@manufacturer@model" form is pinned by a test.

Here is the first example. Wi-Fi is off, it comes up within the first second, the Android ID is "abc" and the MAC is "aa:bb:cc:dd:ee:ff". The old code calls setWifiEnabled(true), sleeps, sees Wi-Fi enabled on the second pass, returns "abc@aa:bb:cc:dd:ee:ff" and switches Wi-Fi off. The new code does the same: setWifiEnabled returns true so changed is true, the second pass breaks, the result is identical, and the finally block switches Wi-Fi off.

Here is the second example. Wi-Fi is in the enabling state because of the user, and getConnectionInfo returns null. The old code requests Wi-Fi anyway, sets needReset, and then throws a NullPointerException at getConnectionInfo().getMacAddress(), leaving Wi-Fi on. That happens to be what the user wanted here, but only by accident. If Wi-Fi had been fully off, the exception would leave Wi-Fi on even though nobody but this method switched it on. The new code waits without requesting, because the state is enabling. readMac returns null twice, and the result is "abc@t:e:l:W:s:j". needReset stays false, so the user's Wi-Fi is left alone.

Edge cases. If the thread is interrupted before the call, the first sleep throws at once. The helper breaks out, and the rest of the method runs without further waits. The second round breaks out the same way. The caller gets a result with the interrupt flag still set. If setWifiEnabled is refused, so it returns false, nothing is counted and no switch-off is attempted. The comments that describe the old loop and the class header's description of the Wi-Fi handling both need rewording to match.

A test should pin the following. The identifier format is unchanged. Wi-Fi that starts off ends off. Wi-Fi that starts in the enabling state is not switched off. A null connection info yields the placeholder and not an exception. An interrupted thread returns promptly with its interrupt status still set.

@@ -1,13 +1,15 @@
 /*
  * Builds device identifier strings. getID joins the lowercased manufacturer, the Android ID and a
  * random UUID that is generated once and then kept in shared preferences. getID_old joins the
- * Android ID with the Wi-Fi MAC address, switching Wi-Fi on to read it, and getInfo reports the OS
- * release, manufacturer and model.
+ * Android ID with the Wi-Fi MAC address, switching Wi-Fi on to read it and back off afterwards
+ * only when it was the one that switched it on, and getInfo reports the OS release, manufacturer
+ * and model.
  */
 package com.milelor.jexam.s001;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -22,6 +24,10 @@
 	 */
 	private static String uuid;
 	public static final String PREFS_NAME = "WusjpJLPTSPrefs";
+	/** How many times enableWifi checks whether Wi-Fi has come up. */
+	private static final int WIFI_ENABLE_ATTEMPTS = 3;
+	/** Pause between two of those checks, in milliseconds. */
+	private static final long WIFI_ENABLE_WAIT_MS = 1000;
 
 	private static void saveUuid(Context c)
 	{
@@ -70,6 +76,55 @@
 		return info;
 	}
 
+	/**
+	 * Makes up to WIFI_ENABLE_ATTEMPTS checks, WIFI_ENABLE_WAIT_MS apart, for Wi-Fi to be on.
+	 * Wi-Fi is only requested while it is neither on nor already on its way up, so Wi-Fi that
+	 * someone else is switching on is merely waited for. Returns true only when a request made
+	 * here was accepted, which tells the caller that it has to switch Wi-Fi back off. An
+	 * interrupt ends the waiting early and stays set on the thread.
+	 */
+	private static boolean enableWifi(WifiManager manager)
+	{
+		boolean changed = false;
+		for (int i = 0; i < WIFI_ENABLE_ATTEMPTS; i++)
+		{
+			if (manager.isWifiEnabled())
+			{
+				break;
+			}
+			if (manager.getWifiState() != WifiManager.WIFI_STATE_ENABLING
+					&& manager.setWifiEnabled(true))
+			{
+				changed = true;
+			}
+			try
+			{
+				Thread.sleep(WIFI_ENABLE_WAIT_MS);
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+				// Keep the interrupt for the caller and stop waiting.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the Wi-Fi MAC address, or null when it or the connection info is not available.
+	 */
+	private static String readMac(WifiManager manager)
+	{
+		WifiInfo connection = manager.getConnectionInfo();
+		if (connection == null)
+		{
+			return null;
+		}
+		return connection.getMacAddress();
+	}
+
 	public static String getID_old(Context c)
 	{
 		// Just make sure we're connected, otherwise MAC address is null
@@ -77,63 +132,32 @@
 		String info = null;
 		WifiManager manager = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
 		boolean needReset = false;
-		// Makes up to three attempts, one second apart, to turn Wi-Fi on. needReset records that
-		// this method changed the state, so Wi-Fi is switched back off once the MAC has been read.
-		for (int i = 0; i < 3; i++)
+		String mac = null;
+		// needReset records that this method switched Wi-Fi on, so Wi-Fi is switched back off
+		// once the MAC has been read, and also when reading the identifiers fails part way.
+		try
 		{
-			if (!manager.isWifiEnabled())
+			needReset = enableWifi(manager);
+
+			// try to get android ID
+			info = Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+			// try to get MAC address
+			mac = readMac(manager);
+			// A null MAC gives Wi-Fi another round of attempts before the address is read a
+			// second time.
+			if (mac == null)
 			{
-				manager.setWifiEnabled(true);
-				try
-				{
-					Thread.sleep(1000);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-				needReset = true;
-			}
-			else
-			{
-				break;
+				needReset |= enableWifi(manager);
+				mac = readMac(manager);
 			}
 		}
-
-		// try to get android ID
-		info = Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-		// try to get MAC address
-		String mac = manager.getConnectionInfo().getMacAddress();
-		// A null MAC runs the same enable loop again before the address is read a second time.
-		if (mac == null)
+		finally
 		{
-			for (int i = 0; i < 3; i++)
+			if (needReset)
 			{
-				if (!manager.isWifiEnabled())
-				{
-					manager.setWifiEnabled(true);
-					try
-					{
-						Thread.sleep(1000);
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-					needReset = true;
-				}
-				else
-				{
-					break;
-				}
+				manager.setWifiEnabled(false);
 			}
-			mac = manager.getConnectionInfo().getMacAddress();
-		}
-
-		if (needReset)
-		{
-			manager.setWifiEnabled(false);
 		}
 		if (mac == null)
 		{
